Every screen that uses this binding has to do its own loading-state work. It shows the progress indicator, hides the content, stops the buttons from being pressed, and then undoes all of that afterwards. The binding already holds every view involved, so this logic is being repeated by each caller. Callers can also get it wrong, for example by re-enabling a button that was deliberately disabled before loading started.

The binding should offer one way to turn the loading state on and off, and to ask whether it is on. Turning it off must put the content and buttons back exactly as they were before loading began.

Right now the binding is purely a holder. It takes already-found views in its constructor, stores them in final public fields, and returns `rootView` from `getRoot`. The doc comment on `loadingIndicator` states this outright: showing or hiding the indicator during loading is left to whatever code holds the binding. Each holder therefore coordinates `loadingIndicator`, `contentGroup`, `primaryButton` and `secondaryButton` by hand. The binding is the one object that owns all four, so it is the natural place for that coordination to live.

The cost of leaving it to callers is more than duplication. A caller that hides content and disables buttons on the way into loading has to remember the earlier state to restore it on the way out. The easy version unconditionally re-shows the group and re-enables both buttons. That is wrong whenever a button was disabled for its own reason, or the group was hidden before the load started. The one known holder keeps the binding in a nullable `var` and has its own extension for hiding the plan selection. So hiding content independently of loading is a real thing on these screens, and a naive restore would undo it.

I want a single `setLoading(boolean)` member plus an `isLoading()` query. Entering loading records `contentGroup.getVisibility()`, `primaryButton.isEnabled()` and `secondaryButton.isEnabled()`. It then sets the group to `View.GONE`, disables both buttons and makes the indicator `View.VISIBLE`. Leaving loading hides the indicator and writes back the three recorded values. `contentGroup` is a ConstraintLayout Group, as its doc comment says, so one visibility call on it reaches every view the layout lists. I never touch the member views individually.

I considered a smaller alternative: only toggle the indicator and leave the rest to callers. It does not remove the part that goes wrong, which is the save-and-restore. I also considered using the indicator's own `show()` and `hide()`. Those can defer and animate, so the visibility right after the call would not be predictable. Plain `setVisibility` keeps the state synchronous and easy to assert in a test.

The saved state needs storage, so the class gains four private non-final fields. They are the `loading` flag, the group visibility saved before loading, and the two saved enabled flags. The public fields stay final and the constructor signature is unchanged. The Kotlin call that constructs the binding therefore still compiles and gets the same object. The holder's own extension function has a different name and does not collide with the new members.

Repeated calls need care. If `setLoading(true)` ran its save step twice, the second call would record the already-loading state: group `GONE`, buttons disabled. Leaving loading would then restore that loading look permanently. So the save-and-restore runs only when the requested state differs from the current one, and repeating the current state leaves content and buttons alone.

The indicator is a different matter. The layout might start with it visible while `loading` is false. A plain early return would then make an initial `setLoading(false)` do nothing and leave a spinner on screen. I set the indicator's visibility from the argument on every call, before the transition check. That makes `setLoading(false)` a reliable way to clear a spinner without touching the group or the buttons.

One caveat has to be written down. Changes a caller makes to the group's visibility or the buttons' enabled state while loading is on get overwritten when loading ends, because the values from before loading are what come back. I document this on the method rather than try to merge intentions, since there is no way to tell the two apart.

Two examples. Suppose `secondaryButton` is disabled and `contentGroup` is `VISIBLE`. Today, a typical holder hiding content and disabling buttons by hand tends to end with both buttons enabled once loading finishes. With the new method, `setLoading(true)` leaves the group `GONE`, both buttons disabled and the indicator `VISIBLE`. `setLoading(false)` then leaves the group `VISIBLE`, `primaryButton` enabled, `secondaryButton` still disabled and the indicator `GONE`. In a second case the group is `GONE` before loading. After a true-then-false cycle it is `GONE` again rather than forced visible. Calling `setLoading(true)` twice and then `setLoading(false)` gives the same result as a single true call.

Tests should pin down exactly these points: the restore of a pre-disabled button and a pre-hidden group, idempotence of repeated true calls, `setLoading(false)` hiding an initially visible indicator without changing the buttons, and `isLoading()` tracking the last transition. The class-level comment and the `loadingIndicator` comment each describe the binding as doing nothing but storing views. Those comments become false and need updating to mention the loading switch.

@@ -2,7 +2,8 @@
  * Holds final, typed references to the views of a detail screen: two buttons, a divider and an
  * overlay, a group, a list, a toolbar, a loading indicator and a run of text views. Views are not
  * looked up here; the constructor takes them already found and stores them, and getRoot hands back
- * rootView.
+ * rootView. setLoading switches the screen into and out of a loading state built from the stored
+ * indicator, content group and buttons.
  */
 package app.ui.binding;
 
@@ -37,7 +38,8 @@
 
     /**
      * A ConstraintLayout Group: setting its visibility changes every view its layout lists, so a
-     * single call can show or hide several of the views below.
+     * single call can show or hide several of the views below. setLoading hides it while loading
+     * and afterwards restores the visibility it had before.
      */
     @NonNull
     public final Group contentGroup;
@@ -95,11 +97,21 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Stored like the other views; showing or hiding it during loading is left to whatever code
-     * holds this binding.
+     * Stored like the other views; setLoading shows it while loading and hides it otherwise.
      */
     @NonNull
     public final CircularProgressIndicator loadingIndicator;
+
+    /**
+     * Whether setLoading currently has the screen in its loading state.
+     */
+    private boolean loading;
+
+    private int contentVisibilityBeforeLoading;
+
+    private boolean primaryEnabledBeforeLoading;
+
+    private boolean secondaryEnabledBeforeLoading;
 
     public DetailScreenBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final MaterialButton primaryButton,
@@ -152,4 +164,38 @@
         // Returns rootView, the first constructor argument, as the view this binding covers.
         return rootView;
     }
+
+    /**
+     * Switches the screen into or out of its loading state. Entering it shows loadingIndicator,
+     * hides every view in contentGroup and disables both buttons; leaving it hides the indicator
+     * and puts back the group visibility and button enabled states that were in place just before
+     * loading began. Changes made to the group or the buttons while loading are overwritten when
+     * loading ends. Repeating the current state only updates the indicator's visibility.
+     */
+    public void setLoading(final boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            contentVisibilityBeforeLoading = contentGroup.getVisibility();
+            primaryEnabledBeforeLoading = primaryButton.isEnabled();
+            secondaryEnabledBeforeLoading = secondaryButton.isEnabled();
+            contentGroup.setVisibility(View.GONE);
+            primaryButton.setEnabled(false);
+            secondaryButton.setEnabled(false);
+        } else {
+            contentGroup.setVisibility(contentVisibilityBeforeLoading);
+            primaryButton.setEnabled(primaryEnabledBeforeLoading);
+            secondaryButton.setEnabled(secondaryEnabledBeforeLoading);
+        }
+    }
+
+    /**
+     * Returns whether the last state change made through setLoading entered the loading state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
